The painting code for map nodes is hard to change safely. A polyline is spread over five parallel fields that only make sense together, and the box, slot badge and label strip are painted inline with repeated numbers. Two faults follow. drawLabel takes a y but always paints at fixed rows, and a polyline with no points but an end mark breaks drawWires with an index error. Rework this so each painted part stands on its own, the label strip follows the y it is given, and an empty polyline paints nothing. The stream layout and everything else on screen must stay as they are.

A node's polylines live in pointCount, pointLens, pointXs, pointYs and pointMarks. None of them means anything alone: to know one polyline I have to take the same index in four arrays and trust that the count agrees with all of them. The constructor fills them in step, and drawWires takes them apart again with the same double indexing. That is the main awkwardness, and it is where the index fault comes from.

The fault sits at the end of drawWires. Lines join consecutive points from index 1, so a short polyline is harmless there. The end marker, however, looks up the last point at pointLens[i] - 1 whenever the mark is above 0, without asking whether there is a last point. With a length byte of 0 and a mark byte of 1 the lookup is at index -1, and the paint call throws an ArrayIndexOutOfBoundsException. The stream format permits that pair, since the length and the mark are independent bytes.

The second fault is in drawLabel. It accepts x and y, computes textX from x, and then never reads y. Every region goes at 53 and every run of digits at 55. The parameter promises something the method does not do, so anyone who moves the strip by changing the argument sees nothing happen.

I start with the polylines. A small private nested class, Wire, holds the two coordinate arrays and the mark of one polyline. Its constructor reads exactly what one pass of the outer loop reads today: a length byte, that many x,y short pairs, then the mark byte. The node keeps an array of these, sized by the same count byte. The order of reads is therefore unchanged, which matters because the level, the label and everything after them come from the same stream and would shift if a single byte were consumed differently.

The simpler alternative is to leave the arrays alone and add a length check beside the mark test. That cures the exception but leaves five fields that must be kept in step. Once a polyline is an object, its length is just the length of its own coordinate array, so there is no separate count to disagree with, and the check for a last point sits right next to the code that needs one.

One detail needs care: only a kind 0 entry reads polylines. Today a marker has pointCount 0, so drawWires loops over nothing and never touches the null arrays. If the new field started as null, drawWires on a marker would fail where it works now. I start it as an empty array, so the loop bound is still 0 for such a node, and the kind 0 branch replaces it.

For the drawing side, drawWires keeps setting colour 16315392 once before the loop, and each Wire then clips to the screen, draws its lines and adds its marker, in the order used today. The 9 by 9 frame stays offset by 4 from the last point, and the frame index still comes from indexForKind, which drawTag also uses for its own frame. The nested class can call that private static method directly, so the mapping stays in one place.

Take a polyline of length 2 with points (10, 20) and (30, 20) and mark 2. Both the present loop and the new one draw one line between those points and place the frame at (26, 16). For length 0 and mark 1, the present lines throw at index -1, while the new ones draw no line and no marker and go on to the next polyline. For length 1 the marker still appears with no line, as now, since the new condition only excludes length 0.

For the label strip I split the two variants into their own methods, one for level 3 and one for a positive valueC, and pass them textX and y. Regions go at y and digits at y + 2, which is the gap between 53 and 55 today. BigMapScene calls drawLabel with 53, so its strip lands on exactly the same rows. I prefer this to dropping the parameter, because that would break the existing call for no gain.

The present code also moves textX along as it paints, which makes each offset relative to an earlier one. I fold those steps into offsets from the label's left edge. With x 120 and a label 40 wide, textX is 100. A level 3 node whose shortF is 5 now shifts to 126 and puts the digits at 154, region 5 at 111 and region 6 at 166. The new offsets of 54, 11 and 66 give the same three columns. For a shortF of 1, region 1 stays at 129. With y 80, the old rows remain 53 and 55, while the new ones are 80 and 82.

The other variant works out the same way: region 0 at textX - 14, and valueD's digits at textX + 34, which is -14 plus 48. The x returned by that call still positions region 3, and valueC's digits still follow 6 pixels later. Level 3 keeps priority over a positive valueC, because the order of the two tests does not change.

In drawSprite, the fill with its outline and the slot lookup become two private methods, called in the same order before the flagB prompt. The lookup today stops at the first entry whose slotIds value equals endX and takes -1 to mean that there is no slot. I keep both rules: the method returns after the first match, even when the index found is -1, so a later duplicate id still cannot win. The badge keeps its index of slotIndex - 1. The blinking flag below is already a short self-contained block with its own counter, so I leave it where it is.

The box size of 27 by 15 is written out in both the fill and the outline, and again in drawTag, whose outer outline of 29 by 17 is the same box grown by one pixel on each side. I give the size a name and derive the outer outline from it, so that the tag cannot drift away from the box it surrounds. The resulting numbers are identical. On memory, a Wire costs one small object per polyline but replaces an entry in each of four arrays, which should hardly matter even on a handset.

A test should pin three things. First, a kind 0 record with several polylines of lengths 0, 1 and 3 must leave the stream exactly at the level byte, which the label read afterwards confirms. Second, drawWires must complete for an empty marked polyline and for a marker node. Third, drawLabel at y 53 must give rows 53 and 55, and at another y must move both by the same amount, for level 3 with shortF 1, for level 3 with another shortF, and for a plain positive valueC.

@@ -4,6 +4,7 @@
  * arrowImage1 that refers to another node by id. The constructor creates ImageLoaders for mapP and
  * mapQ, triggerEvent and stopPlayback start their loads, and isReady reports whether mapQ has
  * finished. The draw methods choose what to paint by kind and by the owning group's sceneId.
+ * Each polyline is held as a Wire, which reads and paints itself.
  */
 package unnamed;
 
@@ -23,14 +24,9 @@
     public short posY;
 
     /**
-     * Polylines: polyline i has pointLens[i] points in pointXs[i] and pointYs[i], and
-     * pointMarks[i] above 0 adds an end marker.
-     */
-    private byte pointCount;
-    private byte[] pointLens;
-    private short[][] pointXs;
-    private short[][] pointYs;
-    private byte[] pointMarks;
+     * The polylines of a kind-0 node in stream order; any other node keeps the empty array.
+     */
+    private Wire[] wires = new Wire[0];
 
     public byte level;
     public String label;
@@ -62,6 +58,12 @@
      */
     private static int[] levelColors = new int[] { 9814785, 16762766, 13500364, 16762766 };
     private int blinkFrame;
+
+    /**
+     * Size of the box painted for a kind-0 node, which drawTag also outlines.
+     */
+    private static final int BOX_WIDTH = 27;
+    private static final int BOX_HEIGHT = 15;
 
     public SceneNode(DataInputStream stream, SceneGroup group) throws IOException {
         this.parentGroup = group;
@@ -77,21 +79,10 @@
             this.flagF = stream.readByte();
             this.posX = stream.readShort();
             this.posY = stream.readShort();
-            this.pointCount = stream.readByte();
-            this.pointLens = new byte[this.pointCount];
-            this.pointXs = new short[this.pointCount][];
-            this.pointYs = new short[this.pointCount][];
-            this.pointMarks = new byte[this.pointCount];
-            // Each polyline is a length byte, that many x,y short pairs, then its mark byte.
-            for (int i = 0; i < this.pointCount; i++) {
-                byte pointLen = this.pointLens[i] = stream.readByte();
-                this.pointXs[i] = new short[pointLen];
-                this.pointYs[i] = new short[pointLen];
-                for (int j = 0; j < pointLen; j++) {
-                    this.pointXs[i][j] = stream.readShort();
-                    this.pointYs[i][j] = stream.readShort();
-                }
-                this.pointMarks[i] = stream.readByte();
+            // A count byte, then that many polylines, each read by its own Wire.
+            this.wires = new Wire[stream.readByte()];
+            for (int i = 0; i < this.wires.length; i++) {
+                this.wires[i] = new Wire(stream);
             }
             this.level = stream.readByte();
             this.label = stream.readUTF();
@@ -185,6 +176,33 @@
     }
 
     /**
+     * Paints the filled and outlined box, coloured by level when flagK is 1.
+     */
+    private void drawBox(Graphics graphics) {
+        int color = this.flagK == 1 ? levelColors[this.level - 1] : 12632256;
+        GraphicsUtil.fillRectClipped(graphics, this.posX, this.posY, BOX_WIDTH, BOX_HEIGHT, color);
+        GraphicsUtil.drawRectOutline(graphics, this.posX, this.posY, BOX_WIDTH, BOX_HEIGHT, 3482686);
+    }
+
+    /**
+     * Paints the badge of the slot that the combat state assigns to this node, if any. The first
+     * slot whose id equals endX decides, and an index of -1 means no badge.
+     */
+    private void drawSlotBadge(Graphics graphics) {
+        GameState gameState = PacketRouter.getCombatState();
+        for (int i = 0; i < gameState.slotCount; i++) {
+            if (gameState.slotIds[i] == this.endX) {
+                byte slotIndex = gameState.slotIndices[i];
+                if (slotIndex != -1) {
+                    // slotIndex is passed minus one, so slot 1 draws badge 0.
+                    UiAssets.drawZyBadge(graphics, this.posX + 6, this.posY, (byte) (slotIndex - 1));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * In groups with sceneId 1 or 2 only mapQ is drawn, so such nodes need mapIdC above 0.
      */
     public final void drawSprite(Graphics graphics) {
@@ -196,23 +214,8 @@
         }
         // In groups 3 and 4, kind-0 nodes get a 27 by 15 box, coloured by level when flagK is 1.
         if ((this.parentGroup.sceneId == 3 || this.parentGroup.sceneId == 4) && this.kind == 0) {
-            GraphicsUtil.fillRectClipped(graphics, this.posX, this.posY, 27, 15, this.flagK == 1 ? levelColors[this.level - 1] : 12632256);
-            GraphicsUtil.drawRectOutline(graphics, this.posX, this.posY, 27, 15, 3482686);
-            GameState gameState = PacketRouter.getCombatState();
-            short nodeId = this.endX;
-            // slot assigned to this node, or -1 when it has none
-            byte slotIndex = -1;
-            // Linear search of the combat state's slot list for this node's endX.
-            for (int i = 0; i < gameState.slotCount; i++) {
-                if (gameState.slotIds[i] == nodeId) {
-                    slotIndex = gameState.slotIndices[i];
-                    break;
-                }
-            }
-            if (slotIndex != -1) {
-                // slotIndex is passed minus one, so slot 1 draws badge 0.
-                UiAssets.drawZyBadge(graphics, this.posX + 6, this.posY, (byte) (slotIndex - 1));
-            }
+            this.drawBox(graphics);
+            this.drawSlotBadge(graphics);
             if (this.flagB == 1) {
                 UiAssets.roundPromptSprite.drawRegionFlipped(graphics, this.posX + 13, this.posY + 7, 0, 3);
             }
@@ -229,8 +232,8 @@
         // Kind 0 gets two outlines one pixel apart around its 27 by 15 box; kind 1 gets an 11 by
         // 11 frame centred on its position.
         if (this.kind == 0) {
-            GraphicsUtil.drawRectOutline(graphics, this.posX - 1, this.posY - 1, 29, 17, 65535);
-            GraphicsUtil.drawRectOutline(graphics, this.posX, this.posY, 27, 15, 65535);
+            GraphicsUtil.drawRectOutline(graphics, this.posX - 1, this.posY - 1, BOX_WIDTH + 2, BOX_HEIGHT + 2, 65535);
+            GraphicsUtil.drawRectOutline(graphics, this.posX, this.posY, BOX_WIDTH, BOX_HEIGHT, 65535);
         } else if (this.kind == 1) {
             int index = indexForKind(this.iconIndex);
             GraphicsUtil.drawImageFrame(graphics, BigMapScene.arrowImage1, this.posX - 5, this.posY - 5, 11, 11, 0, 0, index);
@@ -252,48 +255,47 @@
 
     public final void drawLabel(Graphics graphics, int x, int y) {
         // The strip starts at the left edge of the label centred on x; x 120 with a label 40 wide
-        // gives textX 100, and the y values are fixed.
+        // gives textX 100. Regions are painted at y and digits two pixels below it.
         int textX = x - graphics.getFont().stringWidth(this.label) / 2;
-        // Level 3 draws valueE's digits and region 4, then shifts textX by 26 and draws region 1
-        // when shortF is 1, or shortF's digits between regions 5 and 6 otherwise.
         if (this.level == 3) {
-            DigitRenderer.drawDigits(graphics, 1, this.valueE, textX - 9, 55);
-            BigMapScene.mapData.drawRegion(graphics, textX - 30, 53, 4);
-            textX += 26;
-            if (this.shortF == 1) {
-                BigMapScene.mapData.drawRegion(graphics, textX + 3, 53, 1);
-            } else {
-                DigitRenderer.drawDigits(graphics, 1, this.shortF, textX + 28, 55);
-                BigMapScene.mapData.drawRegion(graphics, textX - 15, 53, 5);
-                BigMapScene.mapData.drawRegion(graphics, textX + 40, 53, 6);
-            }
+            this.drawLevelThreeStrip(graphics, textX, y);
         } else if (this.valueC > 0) {
-            textX -= 14;
-            BigMapScene.mapData.drawRegion(graphics, textX, 53, 0);
-            textX += 48;
-            int nextX = DigitRenderer.drawDigits(graphics, 1, this.valueD, textX, 55);
-            BigMapScene.mapData.drawRegion(graphics, nextX, 53, 3);
-            nextX += 6;
-            DigitRenderer.drawDigits(graphics, 1, this.valueC, nextX, 55);
-        }
+            this.drawValueStrip(graphics, textX, y);
+        }
+    }
+
+    /**
+     * Region 4 with valueE's digits, then region 1 when shortF is 1, or shortF's digits between
+     * regions 5 and 6 otherwise.
+     */
+    private void drawLevelThreeStrip(Graphics graphics, int textX, int y) {
+        int digitY = y + 2;
+        DigitRenderer.drawDigits(graphics, 1, this.valueE, textX - 9, digitY);
+        BigMapScene.mapData.drawRegion(graphics, textX - 30, y, 4);
+        if (this.shortF == 1) {
+            BigMapScene.mapData.drawRegion(graphics, textX + 29, y, 1);
+        } else {
+            DigitRenderer.drawDigits(graphics, 1, this.shortF, textX + 54, digitY);
+            BigMapScene.mapData.drawRegion(graphics, textX + 11, y, 5);
+            BigMapScene.mapData.drawRegion(graphics, textX + 66, y, 6);
+        }
+    }
+
+    /**
+     * Region 0, then valueD's and valueC's digits with region 3 between them.
+     */
+    private void drawValueStrip(Graphics graphics, int textX, int y) {
+        int digitY = y + 2;
+        BigMapScene.mapData.drawRegion(graphics, textX - 14, y, 0);
+        int nextX = DigitRenderer.drawDigits(graphics, 1, this.valueD, textX + 34, digitY);
+        BigMapScene.mapData.drawRegion(graphics, nextX, y, 3);
+        DigitRenderer.drawDigits(graphics, 1, this.valueC, nextX + 6, digitY);
     }
 
     public final void drawWires(Graphics graphics) {
         graphics.setColor(16315392);
-        // Lines join consecutive points, so a one-point polyline draws no line; a mark above 0
-        // adds a 9 by 9 frame centred on the last point.
-        for (int i = 0; i < this.pointCount; i++) {
-            GraphicsUtil.clipToScreen(graphics);
-            for (int j = 1; j < this.pointLens[i]; j++) {
-                graphics.drawLine(this.pointXs[i][j - 1], this.pointYs[i][j - 1], this.pointXs[i][j], this.pointYs[i][j]);
-            }
-            byte mark;
-            if ((mark = this.pointMarks[i]) > 0) {
-                int index = indexForKind(mark);
-                short lastX = this.pointXs[i][this.pointLens[i] - 1];
-                short lastY = this.pointYs[i][this.pointLens[i] - 1];
-                GraphicsUtil.drawImageFrame(graphics, BigMapScene.arrowImage, lastX - 4, lastY - 4, 9, 9, 0, 0, index);
-            }
+        for (int i = 0; i < this.wires.length; i++) {
+            this.wires[i].draw(graphics);
         }
     }
 
@@ -313,4 +315,43 @@
         }
         return result;
     }
+
+    /**
+     * One polyline: its points in order and the mark that picks the end marker.
+     */
+    private static final class Wire {
+        private final short[] xs;
+        private final short[] ys;
+        private final byte mark;
+
+        /**
+         * Reads a length byte, that many x,y short pairs, then the mark byte.
+         */
+        Wire(DataInputStream stream) throws IOException {
+            byte length = stream.readByte();
+            this.xs = new short[length];
+            this.ys = new short[length];
+            for (int i = 0; i < length; i++) {
+                this.xs[i] = stream.readShort();
+                this.ys[i] = stream.readShort();
+            }
+            this.mark = stream.readByte();
+        }
+
+        /**
+         * Lines join consecutive points in the current colour, so a one-point polyline draws no
+         * line. A mark above 0 adds a 9 by 9 frame centred on the last point, if there is one.
+         */
+        void draw(Graphics graphics) {
+            GraphicsUtil.clipToScreen(graphics);
+            for (int i = 1; i < this.xs.length; i++) {
+                graphics.drawLine(this.xs[i - 1], this.ys[i - 1], this.xs[i], this.ys[i]);
+            }
+            int last = this.xs.length - 1;
+            if (this.mark > 0 && last >= 0) {
+                int index = indexForKind(this.mark);
+                GraphicsUtil.drawImageFrame(graphics, BigMapScene.arrowImage, this.xs[last] - 4, this.ys[last] - 4, 9, 9, 0, 0, index);
+            }
+        }
+    }
 }
